When the trip details screen loads its trip again while an earlier load is still running, answers to the earlier load can arrive last and overwrite newer ones. The screen can then show a driver, car or review that does not match the trip it displays, or even the trip that was asked for first.

Once a newer trip is on screen, nothing requested for an older one should appear. A new load should take the place of one still waiting for its trip. If the new load fails, the trip already shown should still receive its own driver, car and review.

`loadTrip` starts a request for the trip and hands the subscription to `disposables`. When the trip arrives, `onTripLoaded` publishes it and starts up to three further requests: the driver, the car and the stored review. Those subscriptions go into `disposables` as well. Nothing in these lines relates a subscription to the load that started it, so a second call of `loadTrip` simply adds more subscriptions next to the first ones.

That matters because every success callback writes straight into a shared `MutableLiveData`. The last answer to arrive wins, whichever load it belongs to. `loadTrip` takes an id and has no guard against being called again, and a screen probably calls it each time its view is set up, so two overlapping loads are an ordinary possibility on a slow connection.

Take trip 7 with `driverId` 5 on the first load, and suppose the trip is reassigned so that the second load returns `driverId` 9. The first trip arrives and the request for driver 5 starts. Then the second trip arrives, the request for driver 9 starts, and driver 9 answers first. Under the present lines driver 5 answers afterwards and `driver.value` ends up as driver 5, while `trip.value` names driver 9. The published driver is probably what the call and chat buttons work with, so the user could ring the wrong person.

The same thing happens one level up. If `loadTrip(7)` is followed by `loadTrip(8)` and trip 8 answers first, the late answer for trip 7 still runs `onTripLoaded`, which replaces `trip.value` and starts the requests for trip 7's details. The screen then shows trip 7 although trip 8 was requested last. With the new lines the request for trip 7 is disposed as soon as `loadTrip(8)` is called, so only trip 8 reaches `onTripLoaded`.

The simplest remedy is a single group of subscriptions that is emptied at the start of `loadTrip`. I decide against it because it loses data when the second load fails. The first trip would stay on screen, its driver request would already be cancelled, and the error handler only logs, so the driver would never appear. I therefore keep two lifetimes apart. The trip request is replaced when a new load starts, and the detail requests are replaced only when a new trip has actually arrived.

In the driver example this means that the request for driver 5 keeps running while the second trip is on its way. When that trip arrives, `onTripLoaded` first removes the old group, which disposes the request for driver 5, and then publishes the trip. Driver 9 goes into the new group, so `driver.value` ends as driver 9 in either order of arrival. If the second load fails instead, `onTripLoaded` does not run, the old group stays alive, and driver 5 still appears beside the trip that names it.

I also consider comparing ids inside each callback, for instance checking that `trip.value` still has the expected `driverId`. That needs a separate condition in each of the callbacks, and it fails for the review: two loads of the same trip share the same id, yet the older lookup may carry an outdated comment. Disposing the subscription covers all of these cases with one rule and also stops work whose result nobody wants.

Both holders still have to end with the view model, so they remain registered in `disposables`. I create a fresh `CompositeDisposable` for each loaded trip rather than clearing one long-lived instance. A composite that has been disposed through its parent disposes everything added to it later, so a long-lived one would silently swallow later loads if `disposables` were ever cleared earlier than I expect. `disposables.remove` both disposes the old entry and drops it from the parent, and it does nothing harmful when the entry is absent, which covers the initial values on the first load.

There is one trade-off in replacing the trip request immediately. If the first request would have succeeded and the second one fails, neither trip is published, whereas today the first one would be. Letting the older request live until the newer one answers would avoid that, but it would also briefly show trip 7 after trip 8 was requested. The existing comment says that the stored trip is used when the back end cannot be reached, so a complete failure of the second load should be uncommon.

I deliberately leave the values that have already been delivered alone. If a driver is already displayed and the reloaded trip has a `driverId` of 0, the old value stays as it does now. Publishing null through a `MutableLiveData<Driver>` could break observers in `TransferDetailsFragment` that probably expect a non-null driver, and it is a different problem from late answers. The constructor and the public `LiveData` properties stay as they are, so the Dagger component that builds the view model is unaffected.

A test should use repositories backed by subjects, so that it controls the order of the answers. It should pin down that a late driver, car or review from the first trip is ignored after the second trip arrives, and that a late first trip is ignored once a second load has started. It should also check that a failed second load leaves the first trip's pending driver request able to deliver. Finally, a single load should still publish the trip, its driver, its car and its review state.

@@ -11,6 +11,9 @@
 import feedback.FeedbackOrigin
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import list.BaseViewModel
@@ -26,6 +29,9 @@
  * The trip details screen: the trip that tripId names, then its driver and car; the buttons open
  * the chat, the dialer and the meeting point as the rides tab does. A finished trip's feedback is
  * its review, or the stars that open the review screen.
+ *
+ * The trip may be loaded again at any time: a late answer to an earlier load never replaces what a
+ * newer trip has brought to the screen.
  */
 class TransferDetailsViewModel(
     private val router: Router,
@@ -40,28 +46,47 @@
     val car = MutableLiveData<Car>()
     val assessment = MutableLiveData<AssessmentState>()
 
-    /** The back end's trip, or the stored one when the back end cannot be reached. */
+    /** The request for the trip itself; the next load replaces it. */
+    private var tripRequest: Disposable = Disposables.disposed()
+
+    /**
+     * The driver, car and review requests of the trip on screen. They are replaced when the next
+     * trip arrives, not when its load starts, so a failed load takes nothing from the shown trip.
+     */
+    private var detailRequests = CompositeDisposable()
+
+    /**
+     * The back end's trip, or the stored one when the back end cannot be reached. An earlier load
+     * that still waits for its trip is dropped.
+     */
     fun loadTrip(tripId: Long) {
-        (tripInteractor.findApiLocalOne(tripId, false) as Maybe<Trip>)
+        disposables.remove(tripRequest)
+        tripRequest = (tripInteractor.findApiLocalOne(tripId, false) as Maybe<Trip>)
             .observeOnMainMaybe()
             .subscribeBy(onError = Timber.Forest::e, onSuccess = { onTripLoaded(it) })
             .addTo(disposables)
     }
 
     private fun onTripLoaded(loaded: Trip) {
+        // What the previous trip still waits for must not land on this one.
+        disposables.remove(detailRequests)
+        val requests = CompositeDisposable()
+        disposables.add(requests)
+        detailRequests = requests
+
         trip.value = loaded
         // An id of 0 means no driver or car is assigned yet.
         if (loaded.driverId != 0L) {
             (driverRepository.fetchDriver(loaded.driverId) as Single<Driver>)
                 .applySingleSchedulers()
                 .subscribeBy(onError = Timber.Forest::e, onSuccess = { driver.value = it })
-                .addTo(disposables)
+                .addTo(requests)
         }
         if (loaded.carId != 0L) {
             (carRepository.getCar(loaded.carId) as Single<Car>)
                 .applySingleSchedulers()
                 .subscribeBy(onError = Timber.Forest::e, onSuccess = { car.value = it })
-                .addTo(disposables)
+                .addTo(requests)
         }
         // The trip's own rating tells whether it was reviewed; the review itself holds the comment.
         if (loaded.isComplete() && loaded.assessment == 0) {
@@ -71,7 +96,7 @@
                 .subscribeOnIoMaybe().observeOnMainMaybe()
                 .subscribeBy(onError = Timber.Forest::e,
                     onSuccess = { assessment.value = AssessmentState.RatedState(it, loaded.canEditAssessment) })
-                .addTo(disposables)
+                .addTo(requests)
         }
     }
 
